A ServiceConnection can have its callbacks delivered on a Handler's thread or, without one, on whatever thread the plugin host calls from. A client that does its work on an Executor has to create a looper thread just to receive them. Let a connection be set up with an Executor that receives both the connected and the disconnected callbacks. Registering the same connection again with a different Executor, or switching between Handler and Executor, should be refused like a differing Handler is today. If the Executor refuses work, the callback is quietly dropped. Handler-based connections must behave as before.

The dispatcher has two ways to deliver a callback. In onConnected it posts a ConnectionTask with action 0 if the handler is non-null, and otherwise calls handleConnected on the spot. The disconnect path in onBinderDied has the same shape with action 1 and handleDisconnected. The delivery target is fixed at construction, and the constructor accepts only a Handler for it. A client with its own worker pool therefore either builds a looper thread it has no other use for, or passes null and hops threads by hand inside each callback.

Passing null is the weaker choice because the callback then runs on the thread that called in. That is probably a binder thread when the call comes from the host through the stub, and slow client code there holds up the host's call. So the dispatcher needs a third target that sits between posting to a looper and running inline.

I add a constructor that takes an Executor where the existing one takes a Handler. Both go through one private constructor that sets every field, so a dispatcher never holds a handler and an executor together. The four-argument Handler constructor keeps its signature, and ServiceConnectionRegistry, which creates dispatchers with a handler variable and flags, still resolves to it. Only a bare null literal in that position would become ambiguous, and the registry does not pass one. The registry still needs its own step to accept an Executor from its callers; that belongs there, and this class has to support it first.

I considered keeping one Executor field and wrapping the Handler in an adapter that posts to it. That would shorten the delivery code, but checkRegistration compares handlers by identity and prints the handler in its message, so the raw Handler has to be kept anyway. An adapter also puts an extra object in a path that already works. A separate field and one more branch in each delivery method is plainer, and it leaves the handler branch and the direct branch as they stand.

The registration check matters as much as the delivery. Suppose a dispatcher is built with executor E and the same connection is later looked up with a null handler. Comparing only context and handler, the check would see null against null and pass, and the caller would expect inline callbacks while they keep going to E. So both the handler and the executor form of checkRegistration feed one private check that compares all three values. The executor comparison comes last, so the context and handler messages keep their wording and their order.

With concrete values: a dispatcher made with handler H and checked with H passes now and still passes, because both executors are null. Made with H and checked with executor E, it throws the existing handler message, reading was H now null. Made with E1 and checked with E2, the handlers are both null, so it reaches the new branch and throws a message that names the differing executor, was E1 now E2. Made with a null handler and checked with a null executor it passes, which is right, since both mean delivery on the calling thread.

An Executor can refuse a task, which a Handler expresses differently. Handler.post returns false when its looper is quitting, and the present code ignores that result, so the callback simply disappears. ThreadPoolExecutor throws RejectedExecutionException by default after shutdown, and that would escape from onConnected into the host's call or from onBinderDied into the death notification. I catch that one exception in a small helper and drop the task, which gives both targets the same outcome. On the connect side handleConnected has not run at that point, so there is no link to clean up. The cost is that an executor which runs tasks inline would also hide a RejectedExecutionException thrown by the client's own callback; I accept that for such a narrow case.

Ordering is the other difference. A looper runs its messages one after another, while a pool with several threads may run a disconnect before the connect that preceded it. I could queue tasks inside the dispatcher to force an order, but that is a good deal of machinery for something Executors.newSingleThreadExecutor already provides. The constructor comment states the requirement instead, so the choice is explicit for whoever supplies the executor.

The comments need care too. The header says connect callbacks are either posted to the handler or run directly, the note on onConnected speaks only of the handler's thread and the calling thread, and the one on checkRegistration mentions only Context and Handler. All three would become false, so they are updated together with the behaviour.

A test should use an executor that only collects its tasks. After onConnected, the ServiceConnection must have seen nothing; after the collected task runs, it must have seen one onServiceConnected with the same name and binder. A binder death should follow the same pattern with onServiceDisconnected. A further case uses an executor that always rejects and expects no exception and no callback. The registration check deserves the E1 against E2 case, the executor against null handler case, and one plain handler case to hold the existing message in place.

@@ -1,9 +1,9 @@
 /*
  * Connects one ServiceConnection to the plugin host through the stub returned by getBinderStub.
- * Connect callbacks reach onConnected and then handleConnected, either posted to the handler or
- * run directly. handleConnected keeps one death link per component name and replaces any older
- * binder. A binder death goes through onBinderDied, which delivers onServiceDisconnected the same
- * way. unlinkAll clears every link and marks the dispatcher dead.
+ * Connect callbacks reach onConnected and then handleConnected, either posted to the handler,
+ * given to the executor or run directly. handleConnected keeps one death link per component name
+ * and replaces any older binder. A binder death goes through onBinderDied, which delivers
+ * onServiceDisconnected the same way. unlinkAll clears every link and marks the dispatcher dead.
  */
 package ellanix;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Helper class dispatch onServiceConnected and onServiceDisconnected
@@ -36,6 +38,10 @@
     private final ServiceConnection connection;
     private final Context context;
     private final Handler handler;
+    /**
+     * At most one of handler and executor is set.
+     */
+    private final Executor executor;
     private final int flags;
 
     /**
@@ -45,25 +51,50 @@
     private boolean dead;
 
     ConnectionDispatcher(ServiceConnection conn, Context ctx, Handler handler, int flags) {
+        this(conn, ctx, handler, null, flags);
+    }
+
+    /**
+     * Delivers the callbacks through the executor. It has to run its tasks one at a time and in
+     * order, otherwise a disconnect may overtake the connect before it. With a null executor the
+     * callbacks run on the calling thread.
+     */
+    ConnectionDispatcher(ServiceConnection conn, Context ctx, Executor executor, int flags) {
+        this(conn, ctx, null, executor, flags);
+    }
+
+    private ConnectionDispatcher(ServiceConnection conn, Context ctx, Handler handler, Executor executor, int flags) {
         this.deathLinks = new HashMap();
         this.binderStub = PluginServiceConnectionStub.asInterface(new WeakConnection(this));
         this.connection = conn;
         this.context = ctx;
         this.handler = handler;
+        this.executor = executor;
         this.flags = flags;
     }
 
     /**
-     * The same ServiceConnection must always come with the same Context and Handler, compared by
-     * identity. A mismatch throws RuntimeException.
+     * The same ServiceConnection must always come with the same Context and the same Handler or
+     * Executor, compared by identity. A mismatch throws RuntimeException.
      */
     void checkRegistration(Context ctx, Handler handler) {
+        checkRegistration(ctx, handler, null);
+    }
+
+    void checkRegistration(Context ctx, Executor executor) {
+        checkRegistration(ctx, null, executor);
+    }
+
+    private void checkRegistration(Context ctx, Handler handler, Executor executor) {
         if (this.context != ctx) {
             throw new RuntimeException("ServiceConnection " + this.connection + " registered with differing Context (was " + this.context
                     + " now " + ctx + ")");
         } else if (this.handler != handler) {
             throw new RuntimeException("ServiceConnection " + this.connection + " registered with differing handler (was " + this.handler
                     + " now " + handler + ")");
+        } else if (this.executor != executor) {
+            throw new RuntimeException("ServiceConnection " + this.connection + " registered with differing executor (was " + this.executor
+                    + " now " + executor + ")");
         }
     }
 
@@ -85,12 +116,25 @@
     }
 
     /**
-     * Posts action 0 so handleConnected runs on the handler's thread. With no handler it runs on
-     * the calling thread.
+     * Only called when an executor is set.
+     */
+    private void execute(Runnable task) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The callback is dropped, just as Handler.post drops it once the looper is quitting.
+        }
+    }
+
+    /**
+     * Hands over action 0 so handleConnected runs on the handler's thread or through the executor.
+     * With neither it runs on the calling thread.
      */
     public void onConnected(ComponentName name, IBinder binder) {
         if (this.handler != null) {
             this.handler.post(new ConnectionTask(this, name, binder, 0));
+        } else if (this.executor != null) {
+            this.execute(new ConnectionTask(this, name, binder, 0));
         } else {
             this.handleConnected(name, binder);
         }
@@ -113,6 +157,8 @@
 
         if (this.handler != null) {
             this.handler.post(new ConnectionTask(this, name, binder, 1));
+        } else if (this.executor != null) {
+            this.execute(new ConnectionTask(this, name, binder, 1));
         } else {
             this.handleDisconnected(name, binder);
         }
